`Action` recognises HTML, PNG, JPEG and PDF links only when the extension is the very last text of the link. A link such as "map.pdf?v=2" or "guide.html#fares" is therefore recognised as nothing, and "guide.html?next=map.pdf" is reported as a PDF. When the path of a link ends in a supported extension, that extension should decide the answer, whatever query or fragment follows it. Every other link should keep today's answer. Callers should also be able to ask once which supported format a link has, instead of trying four checks in turn.

The four link checks, `isHTML`, `isPNG`, `isJPEG` and `isPDF`, all rest on one expression: they take the substring of `link` after its last dot and compare it, ignoring case, with an extension constant. That works when the link is a bare path. It stops working as soon as something follows the path, because the expression has no notion of a query or a fragment. The comment above `isPDF` even says that "map.pdf?v=2" yields "pdf?v=2" and reports false.

Version queries and page anchors are ordinary parts of web links, so I treat this as a real gap and not as a strictness worth keeping. A configured link can gain "?v=2" to get past a cache, and the action silently stops being a PDF action. Nothing fails loudly. All four properties return false, and whatever code chooses a viewer from them probably falls through to its default.

The opposite error exists too. For "guide.html?next=map.pdf" the last dot lies inside the query, so the extracted text is "pdf". `isPDF` is true and `isHTML` is false, although the path names an HTML page. The cause is the same in both cases: the code searches the whole link for the last dot, when the path should be consulted first.

The simplest repair would be to cut the link at the first '?' or '#' and apply the old expression to what remains. I do not want that alone, because it takes away answers that are right today. For "viewer?file=map.pdf" the present code says PDF, and that may well be what the endpoint serves. After a plain cut only "viewer" would be left, and the link would stop matching. The same happens to "viewer.php?file=map.pdf".

So I use two steps. First I read the extension of the last path segment, and if it is one of the supported extensions, it decides. Otherwise I apply today's rule to the whole link, unchanged. The answer can then differ from the present one only when the path itself ends in a supported extension and a query or fragment follows it. That is exactly the situation I want to correct.

A link without '?' or '#' gets the same answer as before. If its last segment contains a dot, that dot is also the last one in the whole link, so both steps extract the same text. If its last segment contains no dot, the first step gives an empty string, which matches no extension, and the old rule answers. This also keeps the existing quirk that a link consisting only of "html" counts as HTML, because `lastIndexOf` returns -1 and the substring starts at 0.

Two inputs show the difference. For "map.pdf?v=2" the present lines compare "pdf?v=2" with "pdf" and return false, while the new lines cut the path to "map.pdf", extract "pdf" and report PDF. For "guide.html?next=map.pdf" the present lines extract "pdf", while the new lines read "html" from the path and stop there, so `isHTML` becomes true and `isPDF` becomes false.

The cut has to happen at whichever delimiter comes first. In "guide.html#top?x" the '?' belongs to the fragment, and in "guide.html?x#top" the '#' ends the query, but in both links the path is "guide.html". `indexOfAny` with both characters returns the earliest position, which is what I need. Taking the text after the last '/' before searching for a dot matters as well. Otherwise a dot in a directory or host name would be taken for the start of an extension.

Repeating this logic in four getters would be worse than the present repetition, so the decision belongs in one place. I introduce a nested enum, `LinkFormat`, whose entries carry the extensions that select them, with JPEG holding both "jpeg" and "jpg". A new `linkFormat` property returns the matching entry or null, and each of the four booleans becomes a comparison against it. A caller that has to choose among viewers can then use a single `when` over one value, and the four booleans cannot drift apart.

I keep the existing extension constants and let the enum entries refer to them as `Action.HTML`, `Action.PNG` and so on. The qualifier is needed because the enum entries have the same short names as the constants. The constants are public, so removing or renaming them could break other code for no benefit. A short comment beside them says where they are used, since a new extension constant has no effect until an enum entry lists it.

`linkFormat` must be a computed getter and not a stored value. The file header says that Gson fills the object, which means `link` is probably assigned after construction, so a property initialiser would see null and keep that answer for good. A stored property would also add a field to a class that is mapped from JSON. Computing the value on each call costs a few short string operations, which is negligible here.

The parcel format is a separate concern, and I leave it alone. The header warns that `writeToParcel` and the `CREATOR` must agree on field order, and a derived property gives neither of them anything to carry. Menu items write their action through `writeToParcel` and restore it through `Action.CREATOR`, so this matters to them. The menu adapter compares `type` with `Action.AUTHENTICATION`, and the link rules play no part in that comparison.

The `SuppressLint("DefaultLocale")` annotations disappear together with the old getters. The comparison uses `equals` with its ignore-case argument, which takes no locale and does no locale-dependent conversion, so there is no such warning to silence. With the annotations gone, the `SuppressLint` import has no remaining purpose and goes too. The header sentence about reading the extension at the end of `link` would also become inaccurate, so it has to describe the path-first rule.

Tests should pin down both sides of the rule. "map.pdf?v=2", "map.pdf?v=2.1" and "guide.HTML#fares" should now be recognised, and "guide.html?next=map.pdf" should be HTML only. "help/guide.HTML", "photo.jpg", "photo.jpeg", "viewer?file=map.pdf" and "viewer.php?file=map.pdf" should give the same answers as today. A null link and a link with an unsupported extension, such as "notes.txt", should give a null format and four false booleans. I would check `linkFormat` and the matching boolean together in each case, so that the two ways of asking stay in agreement.

@@ -1,21 +1,22 @@
 /*
  * Holds one configured action, filled by Gson from the JSON keys named in each SerializedName, and
  * answers what kind of action it is by comparing type, ignoring case, against the companion
- * constants, or by reading the extension at the end of link. The same object crosses Android
+ * constants, or by classifying link through LinkFormat, which looks first at the extension of the
+ * link's path, without its query or fragment. The same object crosses Android
  * component boundaries as a Parcelable: writeToParcel emits the fields in a fixed order with menu
  * groups as a count followed by each group, and the CREATOR reads them back in that same order.
  * Changing the field order in one half requires the same change in the other.
  */
 package co.tallato.sdk.model.common
 
-import android.annotation.SuppressLint
 import android.os.Parcel
 import android.os.Parcelable
 import co.tallato.sdk.model.menu.MenuGroup
 import com.google.gson.annotations.SerializedName
 
 /**
- * Represents an action, which may hold a list of [MenuGroup]s
+ * Represents an action, which may hold a list of [MenuGroup]s, or a link whose format is given by
+ * [linkFormat]
  */
 data class Action (
     @SerializedName("type") val type: String? = null,
@@ -49,29 +50,31 @@
      */
     val isActionSheet: Boolean get() = type.equals(ACTION_SHEET, true)
 
-    // The extension is whatever follows the last dot; with no dot, lastIndexOf gives -1, so the
-    // substring starts at 0 and the whole link is compared. For example, "help/guide.HTML" yields
-    // "HTML", which matches "html" ignoring case. A null link gives false.
-    @get:SuppressLint("DefaultLocale")
-    val isHTML: Boolean get() = link?.let { link.substring(link.lastIndexOf(".") + 1).equals(HTML, true) } ?: false
-
-    @get:SuppressLint("DefaultLocale")
-    val isPNG: Boolean get() = link?.let { link.substring(link.lastIndexOf(".") + 1).equals(PNG, true) } ?: false
-
-    // Accepts both the "jpeg" and "jpg" spellings, using the same last-dot extraction as isHTML.
-    @get:SuppressLint("DefaultLocale")
-    val isJPEG: Boolean
-        get() {
-            // Returning early on null lets the lines below use link as a non-null String through
-            // smart casting.
-            link ?: return false
-            return link.substring(link.lastIndexOf(".") + 1).equals(JPEG, true) ||
-                    link.substring(link.lastIndexOf(".") + 1).equals(JPG, true)
-        }
-
-    // Only an exact extension matches, so "map.pdf?v=2" yields "pdf?v=2" and reports false.
-    @get:SuppressLint("DefaultLocale")
-    val isPDF: Boolean get() = link?.let { link.substring(link.lastIndexOf(".") + 1).equals(PDF, true) } ?: false
+    /**
+     * Gets the format of the resource the link points to, or null when there is no link or its
+     * format is not one of [LinkFormat]
+     *
+     * This is computed on every call. A stored value would be set before Gson fills in the link,
+     * and would add a field to the JSON mapping.
+     */
+    val linkFormat: LinkFormat? get() = link?.let { LinkFormat.of(it) }
+    /**
+     * Gets a value indicating whether the link points to an HTML page
+     */
+    val isHTML: Boolean get() = linkFormat == LinkFormat.HTML
+    /**
+     * Gets a value indicating whether the link points to a PNG image
+     */
+    val isPNG: Boolean get() = linkFormat == LinkFormat.PNG
+    /**
+     * Gets a value indicating whether the link points to a JPEG image, in either spelling of the
+     * extension
+     */
+    val isJPEG: Boolean get() = linkFormat == LinkFormat.JPEG
+    /**
+     * Gets a value indicating whether the link points to a PDF document
+     */
+    val isPDF: Boolean get() = linkFormat == LinkFormat.PDF
 
     // Kotlin's nullable equals returns false when type is null, because the constant is never
     // null. The same holds for every type check above.
@@ -100,6 +103,46 @@
     // Zero means the parcel carries no file descriptors or other special objects.
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Formats a link can be recognized as, each with the extensions that select it
+     */
+    enum class LinkFormat(private vararg val extensions: String) {
+        // Qualified with Action because the entries share their names with the constants.
+        HTML(Action.HTML),
+        PNG(Action.PNG),
+        JPEG(Action.JPEG, Action.JPG),
+        PDF(Action.PDF);
+
+        companion object {
+            // Whichever of these comes first in a link ends its path.
+            private const val QUERY_START = '?'
+            private const val FRAGMENT_START = '#'
+
+            // The path decides when it ends in a supported extension, so "map.pdf?v=2" is a PDF
+            // and "guide.html?next=map.pdf" is HTML. Otherwise the end of the whole link decides,
+            // so "viewer?file=map.pdf" is a PDF as well.
+            internal fun of(link: String): LinkFormat? =
+                fromExtension(pathExtension(link)) ?: fromExtension(trailingExtension(link))
+
+            private fun fromExtension(extension: String): LinkFormat? =
+                values().firstOrNull { format -> format.extensions.any { it.equals(extension, true) } }
+
+            // Looks only at the last path segment, so a dot in a host or directory name is not
+            // taken for an extension. Gives an empty string, which matches no format, when that
+            // segment has no dot.
+            private fun pathExtension(link: String): String {
+                val pathEnd = link.indexOfAny(charArrayOf(QUERY_START, FRAGMENT_START))
+                val path = if (pathEnd < 0) link else link.substring(0, pathEnd)
+                return path.substringAfterLast('/').substringAfterLast('.', "")
+            }
+
+            // Whatever follows the last dot; with no dot, lastIndexOf gives -1, so the substring
+            // starts at 0 and the whole link is compared.
+            private fun trailingExtension(link: String): String =
+                link.substring(link.lastIndexOf(".") + 1)
+        }
     }
 
     // Mostly values that type can hold, plus extension names used by the link checks.
@@ -129,6 +172,8 @@
         const val DELETE_ACCOUNT = "delete_account"
         const val MANAGE_PIN = "manage_pin"
         const val NATIVE_APP_SUPPORT = "native_app_support"
+        // The next five are link extensions. A new one has no effect until a LinkFormat entry
+        // lists it.
         const val PNG = "png"
         const val PDF = "pdf"
         const val JPEG = "jpeg"
